The Site screen test checks the area lookup's View dialog only after Cancel has been pressed. By then the lookup may hold nothing, so comparing it with the dialog's entity can pass while showing nothing at all. The check should run against a known, chosen area. The test should also close the Site screen when it finishes.

The first test picks area "01" through the lookup's select button while adding, and confirms the lookup holds it. It then cancels, edits the first table row, and cancels again. Only after all that does it press the lookup's View button and compare `area.getEntity()` with the entity of the `AreaPanel` in the dialog. Cancel very probably clears or resets the lookup. If both the lookup and the panel hold null, `assertEquals(null, null)` passes, so the check proves nothing about View. The test also ends with the Site screen still open. The other test in the class always disposes its screens, and it relies on a closed screen closing its factory.

The fix is to check View at the one point where the lookup's content is known: right after choosing "01" and before the first Cancel. I pull the panel's entity out as an `Area` and first assert its code is "01". Then I assert it equals the lookup's entity, so a null on both sides can no longer pass. I prefer this to adding a not-null check at the end. After the edit and cancel steps, which area the lookup holds depends on the screen's behaviour with the selected row, and the test cannot state that value. Moving the check to the known point also lets the view dialog be disposed before Cancel. With View checked earlier, the tail of the test becomes Cancel and then `Ui.edt(form::dispose)`.

One thing still to confirm is that the lookup's View button reacts while the screen is adding. It probably does, since the select button on the same lookup works in that state. The edit-state checks stay exactly as they are: the name is enabled and the code stays locked. Nothing in the test is loosened.

As an example, suppose Cancel empties the lookup. Today the tail compares null with the panel's null and passes. With the change, the dialog opens while the lookup holds area "01". `viewed.getAreaCode()` must be "01", and `viewed` must equal the lookup's entity. A dialog showing nothing or a different area now fails the test.

@@ -40,6 +40,15 @@
         Ui.click(Ui.find(area, AbstractButton.class, "selectButton"));
         Ui.choose("01");
         assertEquals("01", ((Area) area.getEntity()).getAreaCode());
+
+        // View the area while the lookup is known to hold "01", so the check cannot compare two empty entities.
+        Ui.click(Ui.find(area, AbstractButton.class, "View"));
+        BaseDialog view = Ui.dialog(BaseDialog.class);
+        // The view dialog's panel must show the same entity as the lookup.
+        Area viewed = Ui.edt(() -> (Area) ((AreaPanel) view.getContentPane().getComponent(0)).getEntity());
+        assertEquals("01", viewed.getAreaCode());
+        assertEquals(area.getEntity(), viewed);
+        Ui.edt(view::dispose);
         Ui.press(form, "Cancel");
 
         javax.swing.JTable table = Ui.find(form, javax.swing.JTable.class, "siteTable");
@@ -50,12 +59,7 @@
         // The code is the key, so it stays locked while editing.
         assertFalse(code.isEnabled());
         Ui.press(form, "Cancel");
-
-        Ui.click(Ui.find(area, AbstractButton.class, "View"));
-        BaseDialog view = Ui.dialog(BaseDialog.class);
-        // The view dialog's panel must show the same entity as the lookup.
-        assertEquals(area.getEntity(), Ui.edt(() -> ((AreaPanel) view.getContentPane().getComponent(0)).getEntity()));
-        Ui.edt(view::dispose);
+        Ui.edt(form::dispose);
     }
 
     /** The factory of a screen's entity manager, once the screen is closed. */
